Each time the splash resumes before startup has finished, waitInitialization builds a fresh coroutine scope, and it starts the 250 ms wait even if an already known result has just completed initialization. Make resuming during startup cheaper, without altering when the home church opens.

Today waitInitialization evaluates `CoroutineScope(MainScope().coroutineContext).async` every time it runs. MainScope() creates a new SupervisorJob and context, and CoroutineScope wraps that context in a second scope object. Nothing keeps either one, since waitJob holds only the started coroutine. The wait also starts unconditionally, even directly after processAfterAsyncInit(initialized) has handled a known result. All of this happens on the main thread while the app is starting.

One main scope per activity is enough, because cancellation goes through waitJob and never through the scope. MainScope uses a SupervisorJob, so a cancelled or failed wait does not prevent the next one from starting in the same scope. I make the scope lazy, so an activity that never waits does not pay for it. LazyThreadSafetyMode.NONE suits it, because the wait should only ever be started from the main thread. I considered replacing async with launch, which avoids a Deferred, but launch would send an exception from goHomeAfterInit to the uncaught exception handler, whereas async keeps it in the Deferred. That is a different failure behaviour, so async stays.

The second saving is to return when isInitialized is already true. Take a threshold of 2 with initCounter at 1 and a known successful result. If handling that result counts a step, the counter reaches 2. The present lines still schedule a coroutine, which calls goHomeAfterInit 250 ms later for nothing; the new lines stop before scheduling it. If initCounter starts at 0, the same result brings it only to 1, and the wait runs under both versions.

A null result means initialization is still pending, so the wait must normally start as before, and a failed result that leaves the threshold unreached must also still start it. Tests should pin down both cases, the absence of a waitJob once the threshold is reached, and a second wait that still runs after the first is cancelled. The skip relies on goHomeAfterInit ignoring steps past the threshold, which should be checked alongside them. The function's KDoc also has to mention the skipped wait.

@@ -33,6 +33,12 @@
     /** Job waiting a short delay before counting one initialization step. */
     private var waitJob: Job? = null
 
+    /**
+     * Main scope shared by all waits of this activity. It is created on the first wait; the single waits are
+     * cancelled through [waitJob].
+     */
+    private val waitScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) { MainScope() }
+
     /** Counts completed initialization steps; initialization is done once it reaches [initializationThreshold]. */
     private val initCounter = AtomicInteger()
 
@@ -195,7 +201,8 @@
 
     /**
      * Wait for initialization of the application. Listens for the initialization broadcast, handles an
-     * already known result, and after 250ms counts one initialization step unless cancelled.
+     * already known result, and after 250ms counts one initialization step unless cancelled. The wait is
+     * not started if the known result already completes the initialization.
      */
     protected open fun waitInitialization() {
         val broadcastIntentFilter = IntentFilter().apply {
@@ -210,8 +217,12 @@
         if (initialized != null) {
             processAfterAsyncInit(initialized)
         }
-        // Runs on the main dispatcher; cancelling waitJob within the 250 ms skips this step.
-        waitJob = CoroutineScope(MainScope().coroutineContext).async {
+        // The known result may have been the last missing step; a further step would have no effect.
+        if (isInitialized)
+            return
+        // Runs on the main dispatcher; cancelling waitJob within the 250 ms skips this step. Keep
+        // async: launch would pass exceptions to the uncaught exception handler.
+        waitJob = waitScope.async {
             delay(250)
             if (waitJob?.isCancelled != true) {
                 goHomeAfterInit()
